The trip-pick step of the map cache region selection test walks the picker's rows with an unbounded loop. If the saved trip never shows up in the list, the loop does not fail cleanly. It runs past the last row and may spin, throw from deep inside the adapter, or click a row that does not exist.

The other steps have a related weakness. They take the next started intent, the criteria bundle and the clip overlay without checking them first, so a missing one shows up as a bare null pointer.

Each step should instead fail with a message that names what was missing.

The scenario runs four tool buttons in a row. After pressing the trip button, it builds DialogPickTripList from the recorded intent and looks for the saved trip's row. It does this with a while loop that starts at position 0 and increments as long as trips.getItemIdAtPosition(position) differs from trip.getId(). Nothing bounds the loop by the number of rows in the ListView.

When the trip is in the list, this works. When it is not, the loop keeps asking for item ids past the end of the list. That can happen if the picker filters trips, sorts or pages them differently, or the adapter hands out ids that are not the trip ids.

What happens past the end is up to the adapter, not the test. Some adapters probably throw an index error from their own internals. Some answer with the position itself, so the loop stops once the counter equals the trip's id and then clicks a row that is not there. Others answer a fixed placeholder id, and the loop never stops at all. None of these outcomes says plainly that the saved trip was not offered. So the loop is a real defect in the test's own logic, not just a matter of style.

Take a concrete case. Suppose the list holds three rows with ids 4, 7 and 9 and the saved trip got id 12. Today the loop asks for positions 0, 1, 2 and then 3, 4 and onward, with whatever result the adapter gives for those. With the bounded search it checks positions 0 to 2, finds no match, and fails with "no row with id 12 among 3 rows". If the trip's id is 7, both versions settle on position 1 and click the same row, so the passing case is unchanged.

I want the search in a small helper beside clipRect and hasOverlay. It loops up to list.getCount(), returns the first position whose item id matches, and throws an AssertionError otherwise. Throwing from the helper is needed because the caller uses the position as a value and needs a definite answer. The parameter is a long, so an int or long id both pass, and the comparison is the same == the loop uses today.

I looked at another option: keep the while loop and add position < trips.getCount() to its condition, then assert afterwards. That would work, but it leaves the bound and the failure message spread over three lines in the middle of a long scenario. Neighbouring helpers in the class already take this kind of lookup out of the test body. A plain assertNotNull on the ListView goes just before the search, so a layout without pick_trip_list fails with a message instead of a null pointer.

The same step hands shadowOf(picker).getResultIntent() straight to receiveResult. If the picker set a result code but no intent, the activity under test would get a null data intent. The failure would then surface somewhere in its result handling, far from the cause. I keep the result in a local variable and assert it is not null before passing it on. The code-2 assertion stays exactly as it is, and code 2 is still what gets delivered. The comment about the code and intent being handed back is adjusted to say the intent is checked first.

The other steps share the weak point of taking something and using it at once. The layers step, both Next steps and the final layers step all call getNextStartedActivity or getNextStartedActivityForResult. They then dereference the result, and in the first layers step and the first Next step also its component, with no check. If a button stops starting anything, or starts an implicit intent, the test dies with a null pointer instead of naming the screen it expected. Two further steps read directly from the Next criteria: the criteria bundle and clipRect(map). clipRect is documented to return null when there is no clip overlay, yet its result is used to call getCornerPoints right away.

I fix these with two more helpers, one for plain starts and one for starts for a result. Each takes the shadow and the expected class. It asserts that something was started and that the intent has a component, then asserts the class name equals the expected class name, and finally returns the intent or the IntentForResult.

The existing component assertions for MapCacheOverlay, ToolMapCacheEditMapTypes and DialogPickTripList move into these helpers with the same expected values, so no check is lost.

Two steps only held an intent and never checked its target. One is the second Next, which read only the set name. The other is the final layers press, which passed the recorded intent straight back. Both now also pin the target screen. That sharpens the test without loosening anything.

For the criteria, I add an assertNotNull on the bundle read with EXTRA_MAPSET_CRITERIA. I also hold the clip overlay in a local variable and assert it is present before reading its corners. The assertArrayEquals comparison and the north-west ordering check on corners 0 and 2 stay the same.

The helpers need assertNotNull, so that static import joins the others, placed in alphabetical order between assertFalse and assertTrue. Nothing else needs importing. ListView, Intent, ShadowActivity and ShadowActivity.IntentForResult are all already in use.

The helpers are private static and sit with the other private helpers. The only test method keeps its name, and no production code is involved. Which screens are started, which preferences are written, the result codes, and the assertions on centre, zoom, set names and overlays all stay as they were. When everything goes as the scenario expects, the test makes the same calls in the same order as before, with only the added checks between them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the most recent plain activity start and checks that it targets the given screen, so
+	 * a step that starts nothing fails with a message instead of a null pointer.
+	 */
+	private static Intent nextStarted(ShadowActivity shadow, Class<?> screen) {
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("started intent has no component, expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Takes the most recent activity start for a result and checks that it targets the given
+	 * screen.
+	 */
+	private static ShadowActivity.IntentForResult nextStartedForResult(ShadowActivity shadow, Class<?> screen) {
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("no activity started for a result, expected " + screen.getSimpleName(), started);
+		assertNotNull("started intent has no component, expected " + screen.getSimpleName(), started.intent.getComponent());
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Returns the first row of the list whose item id is the given id. Only the rows the list
+	 * holds are searched; the test fails when none matches instead of reading past the last row.
+	 */
+	private static int rowWithId(ListView list, long id) {
+		int count = list.getCount();
+		for (int position = 0; position < count; position++) {
+			if (list.getItemIdAtPosition(position) == id) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row with id " + id + " among " + count + " rows");
 	}
 
 	@Test
@@ -90,8 +129,7 @@
 
 		// layers: the map cache layer dialog; its result applies the stored map type
 		activity.findViewById(R.id.button2).performClick();
-		ShadowActivity.IntentForResult layers = shadow.getNextStartedActivityForResult();
-		assertEquals(MapCacheOverlay.class.getName(), layers.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult layers = nextStartedForResult(shadow, MapCacheOverlay.class);
 		// The map type is stored before the dialog result arrives, because handling the result
 		// reads the preference. The assertion below ties stored value 1 to tile source type 'a'.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_map_type", 1).commit();
@@ -100,36 +138,37 @@
 
 		// next without a trip: the given name and the clip rectangle's corners
 		activity.findViewById(R.id.button4).performClick();
-		Intent next = shadow.getNextStartedActivity();
-		assertEquals(ToolMapCacheEditMapTypes.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(shadow, ToolMapCacheEditMapTypes.class);
 		assertEquals("Peaks", next.getStringExtra("nextMapSetName"));
 		Bundle criteria = next.getBundleExtra(MapCacheRegionSelectActivity.EXTRA_MAPSET_CRITERIA);
+		assertNotNull("Next carried no map set criteria", criteria);
 		// The bundle must carry exactly the corners the overlay holds, compared element by
 		// element.
-		GeoPoint[] corners = clipRect(map).getCornerPoints();
+		MapOverlayClipRect clip = clipRect(map);
+		assertNotNull("the map has no clip rectangle overlay", clip);
+		GeoPoint[] corners = clip.getCornerPoints();
 		assertArrayEquals(corners, criteria.getParcelableArray(MapCacheRegionSelectActivity.BOUNDING_RECT_CORNERS));
 		// Corner 0 lies north and west of corner 2.
 		assertTrue(corners[0].getLatitudeE6() > corners[2].getLatitudeE6() && corners[0].getLongitudeE6() < corners[2].getLongitudeE6());
 
 		// load trip: picked in DialogPickTripList, the map zooms to it
 		activity.findViewById(R.id.button3).performClick();
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		assertEquals(DialogPickTripList.class.getName(), pick.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult pick = nextStartedForResult(shadow, DialogPickTripList.class);
 		// The picker is not started automatically, so it is built from the recorded intent and its
 		// row is clicked to produce a real result intent.
 		DialogPickTripList picker = Robolectric.buildActivity(DialogPickTripList.class, pick.intent).setup().get();
 		ListView trips = (ListView) picker.findViewById(R.id.pick_trip_list);
-		// Scans rows by item id until it reaches the saved trip, because other trips may come
-		// before it in the list.
-		int position = 0;
-		while (trips.getItemIdAtPosition(position) != trip.getId()) {
-			position++;
-		}
+		assertNotNull("the picker has no trip list", trips);
+		// Looks the saved trip's row up by item id, because other trips may come before it in the
+		// list; only the rows the list holds are searched.
+		int position = rowWithId(trips, trip.getId());
 		shadowOf(trips).performItemClick(position);
 		assertEquals(2, shadowOf(picker).getResultCode());
-		// The picker's code 2 and result intent are handed back, and a pause/resume cycle runs
-		// before the map is checked.
-		shadow.receiveResult(pick.intent, 2, shadowOf(picker).getResultIntent());
+		Intent picked = shadowOf(picker).getResultIntent();
+		assertNotNull("the picker set no result intent", picked);
+		// The picker's code 2 and its checked result intent are handed back, and a pause/resume
+		// cycle runs before the map is checked.
+		shadow.receiveResult(pick.intent, 2, picked);
 		controller.pause().resume();
 
 		IGeoPoint center = map.getMapCenter();
@@ -140,7 +179,7 @@
 
 		activity.findViewById(R.id.button4).performClick();
 		// With a trip loaded, the suggested set name becomes the trip name followed by " Maps".
-		assertEquals("Ridge Maps", shadow.getNextStartedActivity().getStringExtra("nextMapSetName"));
+		assertEquals("Ridge Maps", nextStarted(shadow, ToolMapCacheEditMapTypes.class).getStringExtra("nextMapSetName"));
 
 		// the loaded trip's track follows the tracks layer, its points the points layer
 		assertTrue(hasOverlay(map, MapOverlayTrip.class));
@@ -148,7 +187,7 @@
 		// overlay, while the points overlay stays.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("mapcache_pref_overlay_tracks", false).commit();
 		activity.findViewById(R.id.button2).performClick();
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 2, new Intent());
+		shadow.receiveResult(nextStartedForResult(shadow, MapCacheOverlay.class).intent, 2, new Intent());
 		assertFalse(hasOverlay(map, MapOverlayTrip.class));
 		assertTrue(hasOverlay(map, MapOverlayPOI.class));
 	}
